The stack-size tweaks for consumables are all-or-nothing. Once the handler class is registered, it always keeps the rest of a soup stack, always hands out an empty bucket after milk, and always intercepts liquid placement from filled buckets. A pack maker who wants only some of these has no way to turn the others off. This matters when another mod already handles soups or buckets, or when one behaviour is unwanted. Each of the three behaviours should be switchable on its own. Today's registration must keep all three on, exactly as now.

The class holds two event handlers, and both run whenever the object is registered. The class comment says registration only happens when newStackSize is above zero, so the only control is all or nothing. Inside onEatingSoup there are two branches. An ItemSoup stack with a positive remaining size gets its result stack set back to the remaining stack, and a bowl goes to the inventory or is dropped. A milk bucket with a positive remaining size only gets an empty bucket handed out. onUseBucket is a separate behaviour again. For a filled ItemBucket and a survival player hitting a block, it places the liquid itself and sets a single empty bucket as the filled result with Event.Result.ALLOW.

These are three independent tweaks sharing one object. The need is to enable them separately without disturbing the one existing caller. Stacksize registers the class with MinecraftForge.EVENT_BUS.register(new MattsEvent()), so the no-argument constructor has to keep meaning "everything on".

I see two ways to do this. One is to split the class into three handler classes and let the caller register the ones it wants. That changes the registration site and the class's shape, which is more churn than the task needs. The other is to give the class three final boolean flags, set through a new three-argument constructor, with the no-argument constructor delegating as this(true, true, true). The second keeps the existing call compiling and behaving the same. It keeps the class name and the handler methods unchanged, and it puts each check right where its behaviour lives. Reading the flags from a config inside this class would tie it to a settings source it does not use today. That choice belongs to the caller, which already decides whether to register at all.

The flags go where each behaviour starts. For soup, the condition becomes handleSoup && … instanceof ItemSoup. For milk, it becomes handleMilk && … == Items.field_151117_aB. For buckets, onUseBucket gets an early return when handleBuckets is false. That return is placed before anything else, so no result is set and the default bucket handling applies. The existing comment about returning without a result describes the same outcome for the other early exits, so the new return follows the pattern already in the method.

One case in the soup branch needs a careful look. When soup handling is off and the item is a soup, the if fails and control reaches the else-if for milk. That compares the item to the milk bucket by identity, which a soup item never matches, so nothing happens. The result stack stays as the event provides it, which is exactly what the existing comment promises for the non-positive case. I note this in a short comment so a later reader does not worry about the fall-through. In the reverse case, with milk off and soup on, nothing changes for soups, because the soup test comes first.

Take an example: a player eats one from a stack of mushroom stew, and event.getItem().field_77994_a is 4 afterwards. Today the result stack is set to that 4-stack, and a bowl goes into the inventory or is dropped at the player if the inventory is full. With new MattsEvent() the same thing happens, because handleSoup is true. With new MattsEvent(false, true, true) the soup branch is skipped and the result stack is left as the event provides it. That is probably vanilla's single bowl replacing the held stack, which is what the caller asked for by disabling the tweak. A second example is a survival player right-clicking the top face of a replaceable block with a stack of lava buckets. Under both the old code and the default constructor, the lava is placed at the hit position and the filled result is one empty bucket. With handleBuckets false, the handler returns at once and the default bucket handling takes over.

The class javadoc needs one more sentence. It should say that each behaviour can be switched off through the constructor and that the no-argument form keeps all of them on. The per-method comments stay true as written, because they describe what each branch does when it runs. The fields get one-line comments in the file's // style, so the flag names need no guessing.

Nothing else has to change. No event types, priorities or result values move. The stored state is just three immutable booleans, so one instance can still be shared on the bus.

A test should pin down five things. The default constructor reproduces the current results for a soup stack of 4, a milk stack of 2, and a filled bucket placement. With soup off, a soup finish event leaves the result stack untouched and gives no bowl. With milk off, drinking from a milk stack gives no extra bucket. With buckets off, a FillBucketEvent ends with no result set and no filled bucket assigned. Finally, turning one behaviour off leaves the other two working.

@@ -15,8 +15,30 @@
 
 /**
  * These handlers are registered only when newStackSize is above zero.
+ * Each of the three behaviours (soup, milk and filled buckets) can also be switched off on its
+ * own through the constructor; the no-argument constructor keeps all of them on.
  */
 public class MattsEvent {
+    //whether eating from a stack of soup keeps the rest of the stack and gives a bowl
+    private final boolean handleSoup;
+    //whether drinking milk from a stack hands back an empty bucket
+    private final boolean handleMilk;
+    //whether liquid placed from a stack of filled buckets hands back a single empty bucket
+    private final boolean handleBuckets;
+
+    //handles soup, milk and filled buckets
+    public MattsEvent() {
+        this(true, true, true);
+    }
+
+    //handles only the behaviours whose flag is true; a behaviour whose flag is false leaves
+    //the event as it arrives
+    public MattsEvent(boolean handleSoup, boolean handleMilk, boolean handleBuckets) {
+        this.handleSoup = handleSoup;
+        this.handleMilk = handleMilk;
+        this.handleBuckets = handleBuckets;
+    }
+
     //when an item from a stack of soup or milk is consumed, keep the rest of the stack
     //and give the empty bowl or bucket separately
     @SubscribeEvent
@@ -29,14 +51,16 @@
         // Acts only while this value is positive. Otherwise the event's result stack is left as
         // the event provides it.
         if (event.getItem().field_77994_a > 0) {
-            if (event.getItem().func_77973_b() instanceof ItemSoup) {
+            // With soup handling switched off, a soup stack falls through to the milk check below,
+            // which never matches it, so the result stack stays as the event provides it.
+            if (handleSoup && event.getItem().func_77973_b() instanceof ItemSoup) {
                 event.setResultStack(event.getItem()); //keep the remaining stack instead of a single bowl
                 // The bowl goes to the inventory first. The second call is used only when adding
                 // it fails.
                 if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z))) {
                     player.func_145779_a(Items.field_151054_z, 1);
                 }
-            } else if (event.getItem().func_77973_b() == Items.field_151117_aB) {
+            } else if (handleMilk && event.getItem().func_77973_b() == Items.field_151117_aB) {
                 if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar))) {
                     player.func_145779_a(Items.field_151133_ar, 1);
                 }
@@ -47,6 +71,10 @@
     //places the liquid of a filled bucket from a stack and hands back a single empty bucket
     @SubscribeEvent
     public void onUseBucket(FillBucketEvent event) {
+        // With bucket handling switched off, no result is set and the default bucket handling
+        // applies, as it does for the other early returns below.
+        if (!handleBuckets) return;
+
         ItemBucket theBucket = null;
         if (event.getEmptyBucket() != null && event.getEmptyBucket().func_77973_b() instanceof ItemBucket) {
             theBucket = (ItemBucket) event.getEmptyBucket().func_77973_b();
